On a fresh install the alarm list starts with only one default alarm. Users then have to build the rest of a normal day by hand. The first-run check also has a gap. If the list is not empty on the very first load, nothing records that the first run has happened. A user who later deletes every alarm then sees a default alarm appear that they never asked for. First launch should offer a small set of disabled starter alarms: the existing 7:00 one plus a midday and an evening one. After that first load, an empty list should always stay empty.

Today the kind 0 branch takes the list read through the AlarmDao and checks whether it is empty. Only then does it open the preferences and check the isAlarmInit flag. If the flag is not set, it builds a single disabled alarm at hour 7, minute 0 with the tag 中途休息 and ring tone "a0". It inserts that alarm, stores the returned row id narrowed to int, sets the flag, and emits a one-element list built with Stream.of. The comment above the flag check says seeding happens once. That holds only in the case where the first list is empty.

The cause of the gap is the order of the two checks. Because the flag is read only inside the empty-list branch, it is also written only there. Suppose the first list the presenter maps is not empty, for example because alarms were restored or created through another path before this mapper ran. Then isAlarmInit stays false. The next time the list comes back empty, the branch treats that as a first run and seeds a default alarm. That is exactly the case the comment says cannot happen.

There are two inputs to compare. First: flag false and an empty list. The present lines emit one alarm at 7:00 tagged 中途休息 and set the flag. The new lines emit three alarms, at 7:00 (中途休息), 12:30 (午休) and 22:30 (就寝), all with isEnable false, isRemindMeLater true and "a0", each with its inserted id, and then set the flag. Second: flag false and a first list of two alarms. The present lines return those two and leave the flag unset, so deleting both later brings back the 7:00 alarm. The new lines return the same two alarms but record the flag at once, so a later empty list is returned empty.

I want the flag to mean "the first load has happened", not "we seeded something". So the rewritten branch reads the flag first and returns the list untouched if it is set. If the list is not empty it records the flag and returns the list unchanged. Only an empty list on a true first load gets seeded. I move this into a private static method that takes the dao and the list. That keeps apply a short switch and leaves the payment branch untouched. The presenter still calls new AlarmListLoader(dao, 0) and still receives a List, so nothing changes for it apart from the contents on first launch.

For the starter set I use two parallel static tables in the file: one int pair per alarm for hour and minute, and one String array for the tags. I considered the alternative the code suggests, which is to copy the existing builder chain three times. But that would repeat the insert-and-set-id dance and make the tags hard to see at a glance. A single loop over the tables builds each alarm with the same builder calls the file already uses. It inserts each through dao.insert with the same int narrowing, fills an Alarm array, and hands that array to Stream.of(...).toList() as before. The existing Stream import therefore stays in use. All starter alarms remain disabled, so nothing rings until the user chooses. The preference file name and the isAlarmInit key stay exactly as they are, so installs that already carry the flag keep behaving the same. I pull them into constants only so the two uses cannot drift apart.

There are edge cases. The flag is still written only after every insert has returned, as today. If an insert throws midway, the earlier starter rows are already stored while the flag stays false. On the next load the list is then not empty, the new non-empty path records the flag, and seeding does not repeat. That is a reasonable recovery rather than double seeding. Reading the preferences on every load rather than only on empty lists is a cheap key lookup, so it costs nothing that matters. The returned list's order follows the table order, so the emitted list on first run goes morning, midday, evening.

The header comment says kind 0 "seeds a default alarm the first time that list is empty". That will no longer be true, so it has to describe a set of defaults seeded only on the very first load. The inline comment about isAlarmInit also moves into the new method and is reworded to match the stricter meaning.

A test should pin down four things. An empty first load yields three alarms carrying the inserted ids, with hours 7, 12 and 22 and minutes 0, 30 and 30, and sets the flag. A non-empty first load returns the same list instance and sets the flag without calling insert. Any load with the flag already set returns the list untouched, even when it is empty. The kind 1 path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapping step with two jobs chosen by kind. Kind 0 takes the alarm list read through the
- * AlarmDao in source and seeds a default alarm the first time that list is empty. Any other kind
+ * AlarmDao in source and, on the very first load only, seeds a small set of disabled default
+ * alarms when that list is empty; a later empty list is returned as it is. Any other kind
  * takes a PayOrder, marks it pending, runs payV2 on the PayTask in source and emits the order
  * wrapped in a Result.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.functions.Function;
 
 public final class AlarmListLoader implements Function {
+    private static final String PREFS_NAME = "com.briroria.welverex";
+    private static final String KEY_ALARM_INIT = "isAlarmInit";
+    // 首次运行时预置的默认闹钟：{小时, 分钟}，与 DEFAULT_TAGS 一一对应
+    private static final int[][] DEFAULT_TIMES = {{7, 0}, {12, 30}, {22, 30}};
+    private static final String[] DEFAULT_TAGS = {"中途休息", "午休", "就寝"};
+
     public final int kind;
     public final Object source;
 
@@ -34,24 +41,7 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {
-                AlarmDao dao = (AlarmDao) source;
-                List list = (List) obj;
-                // 首次加载且列表为空时插入一条默认闹钟
-                if (list.size() == 0) {
-                    SPUtils preferences = SPUtils.getInstance("com.briroria.welverex");
-                    // The isAlarmInit flag limits seeding to once, so a later empty list is
-                    // returned unchanged.
-                    if (!preferences.getBoolean("isAlarmInit", false)) {
-                        Alarm alarm = Alarm.builder().isEnable(false).isRemindMeLater(true).ringTong("a0")
-                                .tag("中途休息").minute(0).hour(7).build();
-                        // insert returns the new row id, narrowed to int, so the emitted alarm
-                        // carries its stored id.
-                        alarm.setId((int) dao.insert(alarm));
-                        preferences.put("isAlarmInit", true);
-                        list = Stream.of(new Alarm[]{alarm}).toList();
-                    }
-                }
-                return list;
+                return loadAlarms((AlarmDao) source, (List) obj);
             }
             default: {
                 PayTask payTask = (PayTask) source;
@@ -66,4 +56,30 @@
             }
         }
     }
+
+    private static List loadAlarms(AlarmDao dao, List list) {
+        SPUtils preferences = SPUtils.getInstance(PREFS_NAME);
+        // The isAlarmInit flag marks that the first load has happened, so any later list,
+        // empty or not, is returned unchanged.
+        if (preferences.getBoolean(KEY_ALARM_INIT, false)) {
+            return list;
+        }
+        if (list.size() != 0) {
+            // 首次加载已有闹钟时不再预置，但同样记下已初始化
+            preferences.put(KEY_ALARM_INIT, true);
+            return list;
+        }
+        // 首次加载且列表为空时插入一组默认闹钟
+        Alarm[] seeded = new Alarm[DEFAULT_TIMES.length];
+        for (int i = 0; i < DEFAULT_TIMES.length; i++) {
+            Alarm alarm = Alarm.builder().isEnable(false).isRemindMeLater(true).ringTong("a0")
+                    .tag(DEFAULT_TAGS[i]).minute(DEFAULT_TIMES[i][1]).hour(DEFAULT_TIMES[i][0]).build();
+            // insert returns the new row id, narrowed to int, so each emitted alarm
+            // carries its stored id.
+            alarm.setId((int) dao.insert(alarm));
+            seeded[i] = alarm;
+        }
+        preferences.put(KEY_ALARM_INIT, true);
+        return Stream.of(seeded).toList();
+    }
 }
